The nail-shooting weapon tests fire every shot from one fixed facing, yaw 30 and pitch -20. The check that the projectile's velocity equals the shooter's look vector times 1.2 is therefore only ever exercised for one direction. A weapon that ignored the player's rotation, or always fired along one axis, would still pass.

I want the shooting helper to let a test choose where the player is looking, with the existing calls behaving exactly as they do now. I also want a test that fires in several directions, both up and down. It should confirm that each shot flies where the player aims, that distinct aims give distinct flights, and that damage, ammo, pickup and hit results are the same whatever the direction.

Today `shoot` builds a player holding the nail weapon and sets `field_70177_z` to 30 and `field_70125_A` to -20. It uses and releases the weapon, then takes the spawned arrow and asserts `vec(p.func_70040_Z(), 1.2)` equals `vec(a.func_213322_ci(), 1)`. Because the aim never changes, that equality is only checked for one look vector. A constant velocity, or one that uses yaw but not pitch, could coincidentally be checked against that single direction and nothing would catch it. The gap is in the test's inputs, not in the assertion itself.

I will split `shoot` into two. The current two-argument form stays and delegates with yaw 30 and pitch -20, so `nailsWeapon` and the creative/survival test keep producing the same strings. A new four-argument form takes `float yaw, float pitch` and writes them onto the player. The other option is to edit every existing call to pass 30 and -20 explicitly. That adds noise to tests that do not care about aim and hides which tests are about direction.

To assert things about the flight itself without widening the helper's return string, I will record the formatted projectile velocity in a new `flight` field. The existing result strings like "2 1 30.0 50 false true ALLOWED 2" are compared literally, so appending to them would break those assertions. `flight` is reset to "-" on every call before the early return. A shot that spawns nothing therefore never leaves the previous direction lying around. The velocity assertion now compares against `flight`, which is the same value it computed inline before.

The new test, `nailsWeaponFollowsAim`, fires from yaw/pitch pairs -135/45, 200/-60, 75/10, 310/-85 and the default 30/-20. For each aim it checks three things. First, a survival shot with three nails still gives exactly "2 1 30.0 50 false true ALLOWED 2". Second, the flight string is new to the set, meaning no two aims produce the same velocity. Third, the vertical component is negative exactly when the pitch is positive, because looking down means positive pitch. A creative shot with no nails is also checked against "0 0 30.0 50 false true CREATIVE_ONLY 2" for every aim. That confirms the creative path does not depend on facing either.

I choose the angles carefully. A yaw of 0 or a pitch of 0 makes the look vector contain a signed zero. For example, yaw 0 and pitch 0 gives an x component of -0.0, and `vec` formats that as "-0.0000". If the weapon's launch adds any zero-valued spread, -0.0 plus 0.0 becomes 0.0 and formats as "0.0000". The comparison would then fail for a reason unrelated to aiming. So every chosen aim has clearly non-zero components. I also avoid exactly ±90 pitch, where the horizontal motion all but vanishes and knockback on hit has no meaningful direction.

Some examples. With the default aim, both before and after, `shoot(false, 3)` returns "2 1 30.0 50 false true ALLOWED 2" and the velocity check runs against one fixed vector. Under the new helper, `shoot(false, 3, 310, -85)` sets pitch -85. The look vector's y is -sin(-85°), about 0.996, so the flight's y prints as roughly "1.1954" with no leading minus, and the test expects no minus because the pitch is negative. With -135/45 the y comes out near -0.85 and must start with '-'.

Using the default 30/-20 inside the loop also shows that the four-argument form at the default aim matches what the two-argument form always produced. The overload therefore changes nothing for existing callers. The world is shared across shots, as it already is in the creative/survival test. Each shot removes its arrow from `world.entities`, so later shots start clean.

Nothing outside the test changes. The existing tests keep their literal expectations. The existing two-argument `shoot` helper keeps its signature and result format. The new field is package-private test state like `target`.

@@ -35,6 +35,8 @@
 			+ " doble_super_nethercasey kaczka_casey multicasey electro_casey desert_casey woodland_casey swamp_casy rainbow_casey iron_casey ultimate_wooden_casey";
 	ServerWorld world = new ServerWorld();
 	PlayerEntity target;
+	/** Velocity of the last projectile fired by {@link #shoot}, or "-" if none was fired. */
+	String flight;
 
 	static {
 		ModLoader.load();
@@ -158,20 +160,27 @@
 
 	/** Use and release: nails left, weapon damage, then the projectile. */
 	String shoot(boolean creative, int nails) {
+		return shoot(creative, nails, 30, -20);
+	}
+
+	/** As {@link #shoot(boolean, int)}, with the shooter looking along the given yaw and pitch. */
+	String shoot(boolean creative, int nails, float yaw, float pitch) {
 		var weapon = new ItemStack(KaczkaCaseyWithNailsItem.block);
 		var p = player(weapon);
 		p.field_71075_bZ.field_75098_d = creative;
 		p.field_71071_by.field_70462_a.set(20, nails == 0 ? ItemStack.field_190927_a : new ItemStack(item("nail"), nails));
-		p.field_70177_z = 30;
-		p.field_70125_A = -20;
+		p.field_70177_z = yaw;
+		p.field_70125_A = pitch;
 		weapon.func_77973_b().func_77659_a(world, p, Hand.MAIN_HAND);
 		weapon.func_77973_b().func_77615_a(weapon, world, p, 71980);
 		var slot = p.field_71071_by.field_70462_a.get(20);
 		String left = (slot.func_190926_b() ? 0 : slot.func_190916_E()) + " " + weapon.func_77952_i();
+		flight = "-";
 		if (world.entities.isEmpty())
 			return left;
 		var a = (KaczkaCaseyWithNailsItem.ArrowCustomEntity) world.entities.remove(0);
-		assertEquals(vec(p.func_70040_Z(), 1.2), vec(a.func_213322_ci(), 1));
+		flight = vec(a.func_213322_ci(), 1);
+		assertEquals(vec(p.func_70040_Z(), 1.2), flight);
 		assertSame(item("nail"), ((IRendersAsItem) a).func_184543_l().func_77973_b());
 		target = new ServerPlayerEntity(world);
 		target.func_85034_r(2);
@@ -191,6 +200,20 @@
 		assertEquals("0 0 30.0 50 false true CREATIVE_ONLY 2", shoot(true, 0));
 		assertEquals("0 0", shoot(false, 0));
 		assertEquals("0 1 30.0 50 false true ALLOWED 2", shoot(false, 1));
+	}
+
+	@Test
+	void nailsWeaponFollowsAim() {
+		// no zero components: a signed zero would print as "-0.0000" on one side only
+		float[][] aims = {{-135, 45}, {200, -60}, {75, 10}, {310, -85}, {30, -20}};
+		var flights = new HashSet<String>();
+		for (var aim : aims) {
+			String where = aim[0] + " " + aim[1];
+			assertEquals("2 1 30.0 50 false true ALLOWED 2", shoot(false, 3, aim[0], aim[1]), where);
+			assertTrue(flights.add(flight), where);
+			assertEquals(aim[1] > 0, flight.split(" ")[1].charAt(0) == '-', where);
+			assertEquals("0 0 30.0 50 false true CREATIVE_ONLY 2", shoot(true, 0, aim[0], aim[1]), where);
+		}
 	}
 
 	@Test
